The screen sizes we report come from the metrics of the application's resources, which can leave out the space taken by system bars. The diagonal in inches starts from the same reduced pixels, so a device with a navigation bar looks physically smaller than it is, and nobody can ask for the dimensions of the whole display.

Make the diagonal describe the full display, and offer the full display's short and long sides alongside the existing ones. The current size getters must keep returning the usable area, and failures must still yield zeros. Platforms that cannot report full dimensions should keep today's figures.

Everything about size here starts from `appContext.getResources().getDisplayMetrics()`. `getScreenSize` takes `widthPixels` and `heightPixels` from it and orders them short then long, and `getScreenDiagonal` reads the same two fields from the same source. On Android those fields describe the area available to the application, and on many devices and versions the navigation bar is already subtracted. For laying out a view that is the right number. For describing the hardware it is not.

The diagonal is where this is plainly wrong. The header describes it as a diagonal in inches, which is a physical property of the panel and should not depend on whether the user has a three-button bar or gestures turned on. Two identical phones can report different diagonals today because one of them reserves a strip at the bottom. The pixel sides have a softer version of the problem: the value is legitimate, but there is no way to get the other one, the size of the whole display.

A concrete case helps. Take a panel of 1080 by 2340 pixels with a navigation bar of 132 pixels that the platform subtracts. The resource metrics then say 1080 by 2208, so `getScreenSize` gives 1080 and 2208. If the panel has 400 dots per inch on both axes, the sides are 2.7 and 5.52 inches and the diagonal comes out at about 6.14. With the full height the long side is 5.85 inches and the diagonal about 6.44, which is the figure one would expect for that panel.

I want to fix the diagonal in place, because its meaning is already the physical one and only its input is off. I do not want to do the same to `getScreenSize`. Its name is ambiguous, and a caller may well be using it to fit something into the usable area; silently growing the long side by the height of a bar could push content under that bar. So the existing side getters stay on the resource metrics, and `getFullScreenSize`, `getFullScreenLongSide` and `getFullScreenShortSide` sit next to them for whoever wants the whole display. In the example the full variants give 1080 and 2340 while the old ones still give 1080 and 2208.

The source for the full figures is `getRealMetrics` on the default display, reached through the window manager. It fills a `DisplayMetrics`, including the dots-per-inch fields, so `getScreenDiagonal` can swap its source and leave the rest of its arithmetic alone. Adding a guessed bar height to the usable height would be the obvious alternative, but it would need to know where the bar is, whether it is shown and whether the platform has subtracted it at all. Asking the display avoids all of that. `getRotationDegrees` already goes through a default display, though it needs an activity; the size getters only have the static context, so I take the window manager from that.

`getRealMetrics` exists from API 17. I do not know the lowest version this program supports, so I guard the call with `Build.VERSION.SDK_INT` and return the resource metrics below `JELLY_BEAN_MR1`. The same fallback applies if the context hands back no window manager. In both cases the diagonal is what it is today and the full sides equal the usable ones, which is a better answer than zero. All of that lives in one private helper, `getFullMetrics`, so the diagonal and the full sides cannot disagree about which display area they mean.

Failure behaviour needs to hold too. With a null context, `getScreenSize` lands in its catch and returns a pair of zeros. `getFullScreenSize` follows the same pattern: the helper dereferences `appContext` first, the exception is caught in the getter, and zeros come back. In the diagonal, the helper call sits inside the existing try, at the same spot where the null context fails now, so that path is unchanged. The helper itself does not catch anything, since each caller already knows what its failure value is.

Ordering the sides is now needed twice, so it moves into `sortSides`, which takes a metrics object and returns short then long. A landscape reading of 2208 by 1080 still comes back as 1080 and 2208 from `getScreenSize`, exactly as the present `Math.min` and `Math.max` pair does. Sharing it means the full and usable pairs have the same index meaning, which matters because the side getters pick elements 0 and 1 out of the array.

Density stays on the resource metrics. It is a scaling factor for application content, and the application's own configuration is the right authority for it. The header comment does have to change, because it speaks of one pair of sides and does not say which area the diagonal covers. I also want a short note on `getScreenSize` pointing to the full variant, since the difference between the two is easy to miss.

On the caller side, `SohuAdConfig` passes its context through `ScreenUtils.setAppContext(context)`, and that call is unaffected. Anyone reading the diagonal will see a larger value on devices where a bar is subtracted, and that is the point of the work. If some consumer buckets devices by diagonal, a few devices may move to a neighbouring bucket; that still has to be checked, but the new bucket would be the correct one.

A test should give the context resource metrics of 1080 by 2208 and a default display whose real metrics are 1080 by 2340 at 400 dots per inch. It should pin 1080 and 2208 from `getScreenSize`, 1080 and 2340 from `getFullScreenSize`, and a diagonal near 6.44. Swapping width and height should leave both pairs in the same order. Further cases worth having are an SDK level of 16 and a missing window manager, where the full pair must equal the usable one, and a null context, where both pairs are zeros and the diagonal is 0.

@@ -1,15 +1,18 @@
 /*
- * Reports screen metrics from a static application context: sides ordered short then long,
- * diagonal in inches, density, orientation, and display rotation in degrees. setAppContext must
- * run first; getScreenSize and getScreenDiagonal fall back to zeros on failure, while
- * getOrientation and getDensity throw when the context is null.
+ * Reports screen metrics from a static application context: usable and full-display sides, each
+ * ordered short then long, diagonal of the full display in inches, density, orientation, and
+ * display rotation in degrees. setAppContext must run first; the size getters and
+ * getScreenDiagonal fall back to zeros on failure, while getOrientation and getDensity throw when
+ * the context is null.
  */
 package app.ad.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Surface;
+import android.view.WindowManager;
 
 public final class ScreenUtils {
 
@@ -22,19 +25,32 @@
         appContext = context;
     }
 
+    /**
+     * Usable area only: system bars may be subtracted. See getFullScreenSize for the whole display.
+     */
     public static int[] getScreenSize() {
         try {
-            DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            // 把宽和高各自按小到大排好
-            int orientationWidth = Math.min(width, height);
-            int orientationHeight = Math.max(width, height);
-            return new int[]{orientationWidth, orientationHeight};
+            return sortSides(appContext.getResources().getDisplayMetrics());
         } catch (Exception e) {
             // A null context lands here, so both side getters then return 0.
             return new int[]{0, 0};
         }
+    }
+
+    /**
+     * Sides of the whole display, system bars included, short side first; zeros on failure.
+     */
+    public static int[] getFullScreenSize() {
+        try {
+            return sortSides(getFullMetrics());
+        } catch (Exception e) {
+            return new int[]{0, 0};
+        }
+    }
+
+    public static int getFullScreenLongSide() {
+        int[] sizes = getFullScreenSize();
+        return sizes[1];
     }
 
     public static int getScreenLongSide() {
@@ -46,10 +62,13 @@
         return appContext.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Measures the whole display, so system bars do not make the device look smaller.
+     */
     public static double getScreenDiagonal() {
         try {
             // 屏幕的分辨率
-            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+            DisplayMetrics metrics = getFullMetrics();
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
 
@@ -69,6 +88,11 @@
         return 0;
     }
 
+    public static int getFullScreenShortSide() {
+        int[] sizes = getFullScreenSize();
+        return sizes[0];
+    }
+
     public static int getScreenShortSide() {
         int[] sizes = getScreenSize();
         return sizes[0];
@@ -76,6 +100,29 @@
 
     public static float getDensity() {
         return appContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Metrics of the whole default display. Before API 17, or without a window manager, the
+     * application's own metrics are returned instead.
+     */
+    private static DisplayMetrics getFullMetrics() {
+        WindowManager windowManager =
+                (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appContext.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static int[] sortSides(DisplayMetrics metrics) {
+        // 把宽和高按小到大排好
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{shortSide, longSide};
     }
 
     /**
